Paging in the restaurant comment list breaks down under ordinary use. Hitting the bottom of the list twice before a page arrives asks for the same page twice, so comments are duplicated and a page is skipped. Pulling to refresh while a later page is loading mixes that stale page into the new list. A failed refresh has already thrown away the comments on screen. A short final page also still triggers one more request that can only come back empty. The list should load one page at a time, stay correct when a refresh interrupts a load, and keep its content when a refresh fails.

Right now the activity keeps a single counter, mPageNo, and a shared list, mList. onRefresh sets mPageNo to 1, clears mList and asks CommentBiz for page one with a page size of 10. onLastItemVisible asks for whatever mPageNo says, and onResponse advances mPageNo and appends rows whenever a non-empty page comes back. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

That gap causes the duplicate problem. The pull-to-refresh list can report the last row more than once before a response lands. mPageNo only moves in onResponse, so each of those events asks for the same page. Take a user who has page one and reaches the bottom twice quickly. Both events request page 2. Both responses arrive, both are appended, and mPageNo goes from 2 to 4. The list then holds ten comments twice, and the next scroll asks for page 4, so page 3 is never shown.

A refresh that lands in the middle of a load does its own damage. Say page 3 is in flight and the user pulls down. Today onRefresh clears mList, sets mPageNo to 1 and requests page one. If page 3's response comes back first, its rows go into the empty list and mPageNo becomes 2. Page one's rows are then appended after them and mPageNo becomes 3. The list is out of order, and the next scroll asks for page 3 again.

Clearing early hurts in a second way. The field comment says the adapter is handed this same mList after every response, so the adapter probably holds a reference to it. onRefresh clears that list before any response arrives and without telling the adapter. The ListView is then left with an adapter whose contents changed behind its back. If the refresh fails, onResponse only stops the indicator and shows a toast, so the user has lost the comments they were reading and gained nothing.

The end-of-list rule is also looser than it needs to be. The last-item listener is detached only when a page comes back completely empty. A page with fewer rows than the requested size is clearly the last one, yet the code still asks for one more page just to learn that it is empty.

I want the fix to rest on one rule: only one page request is outstanding at a time. I will add an mLoadingPage field that holds the page of the request in flight, or 0 when the activity is idle. All requests go through one small helper, loadPage, which sets that field and calls remarkRestaurantList with a PAGE_SIZE constant in place of the literal 10. Because only one request can be outstanding, onResponse can read mLoadingPage to know which page it is handling without needing anything from the Request object, whose API I would rather not depend on.

onLastItemVisible simply returns while mLoadingPage is non-zero. That removes the duplicate requests. The existing comment that mPageNo already points at the next page stays true, because mPageNo still moves only when a page arrives.

A refresh needs more care, because the activity cannot cancel the request that is already out. If page one itself is in flight, a second refresh request can just return, since the response on its way will do the job and will stop the indicator. If a later page is in flight, I set an mRefreshQueued flag and return. When that stale response arrives, onResponse clears the flag, drops the response whether it succeeded or failed, and calls loadPage(1). In that case it returns before onRefreshComplete, so the spinner keeps running until the real page-one response comes back. I prefer this to counting stale responses and skipping them. Counting assumes the responses arrive in order, and nothing here guarantees that. Putting the requests in a strict sequence makes the order irrelevant.

With page tracking in place, the list no longer has to be cleared before the request. When a successful response is for page one, onResponse clears mList and resets mPageNo to 1, then appends the rows and advances mPageNo. The old content therefore stays untouched until new content replaces it. A failed refresh leaves the list, the page counter and the listener exactly as they were, and the error toast still appears as it does today. Advancing with mPageNo++ rather than computing it from page keeps the counter sensible even if some unexpected response arrives while nothing is outstanding, because such a response would just be appended.

The end-of-list test becomes list.size() < PAGE_SIZE, with the listener re-attached whenever a full page arrives. With pages of 10, 10 and 4, mPageNo ends at 4 and the listener is detached after the third response, so no fourth request is made. Today the same sequence leaves the listener attached and spends one request on an empty page 4. With pages of 10, 10 and 0, both versions finish with mPageNo at 3 and paging stopped. The empty-state text and the setDataSource call stay where they are, so the empty case looks the same as before.

Some other paths need checking. initialize and onActivityResult both start loading through setRefreshing(false), which reaches onRefresh, so they pick up the new rules without any change. Returning from the comment editor while a later page is loading now queues a refresh instead of corrupting the list. I also initialise mPageNo to 1 at its declaration. That way it is never 0, even before the first response. The activity is still started the same way from the restaurant detail screen with its bundle, and nothing about its extras or result codes changes. The file's header comment and the field comments describe clearing on refresh and stopping only on an empty page, so I will rewrite them to match.

A test should pin down several behaviours. Two last-item events before a response produce one request. A refresh during a page-3 load produces exactly one page-one request once page 3 returns, and page 3's rows never reach the adapter. A failed refresh keeps the previous comments and leaves mPageNo unchanged. Pages of 10 and then 4 stop paging after the second response, with mPageNo at 3.

@@ -1,11 +1,13 @@
 /*
- * Shows a restaurant's comments in a pull-to-refresh list, fetched ten per page through
- * CommentBiz, which reports back to onResponse. A refresh resets the page number and clears the
- * shared comment list, and reaching the last visible row asks for the page that mPageNo names.
- * Each non-empty response appends to that list and advances mPageNo. An empty response detaches
- * the last-item listener, so paging stops until a later load returns rows. The edit button leads
- * to login or to the comment editor, and a successful return from the editor reloads from page
- * one.
+ * Shows a restaurant's comments in a pull-to-refresh list, fetched PAGE_SIZE per page through
+ * CommentBiz, which reports back to onResponse. Only one page request is outstanding at a time.
+ * A refresh asks for page one, and the shared comment list is replaced only when that page
+ * arrives, so a failed refresh keeps the old comments. A refresh that comes in while a later page
+ * is loading waits for that page, drops it and then asks for page one. Reaching the last visible
+ * row asks for the page that mPageNo names; each non-empty response appends to the list and
+ * advances mPageNo. A page shorter than PAGE_SIZE detaches the last-item listener, so paging
+ * stops until a later load returns a full page. The edit button leads to login or to the comment
+ * editor, and a successful return from the editor reloads from page one.
  */
 package com.quanenix.ruguo.activity;
 
@@ -63,12 +65,27 @@
 	private CommentBiz mCommentBiz;
 	
 	/**
-	 * 分页码
-	 */
-	private int mPageNo;
-	/**
-	 * Holds every comment loaded since the last refresh; the adapter is handed this same list
-	 * after each response.
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 分页码: the next page to ask for when the last row becomes visible; it only moves when a
+	 * page arrives.
+	 */
+	private int mPageNo = 1;
+	/**
+	 * Page of the request that is waiting for its response, or 0 when none is outstanding.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; that page's response is
+	 * dropped and page one is requested in its place.
+	 */
+	private boolean mRefreshQueued;
+	/**
+	 * Holds every comment loaded since the last successful refresh; the adapter is handed this
+	 * same list after each page that arrives.
 	 */
 	private ArrayList<Comment> mList = new ArrayList<Comment>();
 	
@@ -112,19 +129,38 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page numbers start at 1, and clearing the list keeps a reload from appending to the old
-		// comments.
-		mPageNo = 1;
-		if(!CollectionUtil.isEmpty(mList)){
-			mList.clear();
-		}
-		mCommentBiz.remarkRestaurantList(mRestaurant.restaurantid, mPageNo, 10);
+		// Page numbers start at 1. The old comments stay until page one actually arrives, so a
+		// failed refresh leaves them in place; onResponse replaces the list when it comes back.
+		if (mLoadingPage == 1) {
+			// A refresh is already on its way and will stop the indicator.
+			return;
+		}
+		if (mLoadingPage != 0) {
+			// A later page is still loading. Its rows would land in the wrong place, so it is
+			// dropped when it returns and page one is asked for then.
+			mRefreshQueued = true;
+			return;
+		}
+		loadPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Only one page is loaded at a time; a second event while a page is on its way would ask
+		// for the same page again and append its rows twice.
+		if (mLoadingPage != 0) {
+			return;
+		}
 		// mPageNo already points at the next page after a successful load
-		mCommentBiz.remarkRestaurantList(mRestaurant.restaurantid, mPageNo, 10);
+		loadPage(mPageNo);
+	}
+
+	/**
+	 * Asks for one page of comments and remembers which page is outstanding.
+	 */
+	private void loadPage(int page) {
+		mLoadingPage = page;
+		mCommentBiz.remarkRestaurantList(mRestaurant.restaurantid, page, PAGE_SIZE);
 	}
 
 	@Override
@@ -160,21 +196,40 @@
 	
 	@Override
 	public void onResponse(Request request, Response response) {
+		// Only one page request is outstanding at a time, so this response belongs to mLoadingPage.
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		if (mRefreshQueued) {
+			// A refresh came in while this page was loading: drop the page, errors included, and
+			// ask for page one. The refresh indicator keeps running until that response.
+			mRefreshQueued = false;
+			loadPage(1);
+			return;
+		}
 		// This runs before the status check, so the refresh indicator stops on errors as well.
+		// An error leaves the list, mPageNo and the last-item listener as they were.
 		mListLv.onRefreshComplete();
 		if (response.responseCode != 200) {
 			ToastUtil.show(this, response.error);
 		} else {
 			if (response.targetData instanceof Comment[]) {
 				List<Comment> list = Arrays.asList((Comment[]) response.targetData);
-				if(CollectionUtil.isEmpty(list)){
-					// An empty page means there are no more comments, so last-item events are
-					// ignored from here on; a later response with rows re-attaches the listener.
-					// Example: pages of 10, 10 and then 0 leave mPageNo at 3 and stop paging.
+				if(page == 1){
+					// Page one replaces whatever the previous refresh had loaded.
+					mList.clear();
+					mPageNo = 1;
+				}
+				if(!CollectionUtil.isEmpty(list)){
+					mPageNo++;
+					mList.addAll(list);
+				}
+				if(list.size() < PAGE_SIZE){
+					// A page shorter than PAGE_SIZE means there are no more comments, so last-item
+					// events are ignored from here on; a later full page re-attaches the listener.
+					// Example: pages of 10, 10 and then 4 leave mPageNo at 4 and stop paging
+					// without asking for an empty fourth page.
 					mListLv.setOnLastItemVisibleListener(null);
 				}else{
-					mPageNo++;
-					mList.addAll(list);
 					mListLv.setOnLastItemVisibleListener(this);
 				}
 				if(CollectionUtil.isEmpty(mList)){
